When the recharge type has no servers, the server bottom sheet opens with just its "Server" header and a blank list. Nothing says why. It should tell the user that no server is available for that recharge type, so the blank sheet isn't mistaken for one still loading.

Today `getIds` only wires up the recycler when `operator` is non-null and has entries. Otherwise it falls straight through to `setListners()`. Several paths lead to an empty or null list. A type with no matching branch, such as "Dth", leaves `operator` as the empty list it starts with. A getter such as `getGasOperator()` may also return null or an empty list for a type that has no servers stored. In each case the sheet shows a header and an empty area, with no hint of what happened.

I want an explicit empty state in the `else` side of that size check, kept in a small private method so `getIds` stays readable. The method hides the recycler and shows a short Toast naming the recharge type held in `from`. One alternative is to dismiss the sheet right away. That would run during `onCreateView`, which is fragile, and the user would see the sheet flash and vanish. Another is to rewrite the `name` header, but that text is what separates this sheet from the operator sheet that shares the layout, so I leave it alone. A Toast is from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

For edge cases, `from` cannot be null at this point, because `getOperatorList()` already called `from.equalsIgnoreCase` on it. It can be an empty string, so the message drops the " for ..." part when `from` has no length. `getActivity()` is already used as a Context in this same method, so it is safe to pass to the Toast. The close row and the EventBus dismissal are untouched, so the user can still close the sheet. A test should pin down two things for a type with no servers: the recycler ends up `View.GONE` with no adapter, and the Toast text includes the type.

Take `from` = "Dth". Today `operator` stays empty and the user sees a blank sheet. With the new code the recycler is hidden and the Toast reads "No server available for Dth". Take `from` = "Gas" with a non-empty `getGasOperator()` list. Both today and afterwards, the adapter is set and no message appears.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.re.omcell.Opetaror.dto.ListScreenAdapterGetserver;
@@ -77,8 +78,22 @@
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
+        } else {
+            showNoServers();
         }
         setListners();
+    }
+
+    /**
+     * Hides the empty list and tells the user that no server is set up for the current
+     * recharge type, so an empty sheet is not mistaken for one that is still loading.
+     */
+    private void showNoServers() {
+        recycler_view.setVisibility(View.GONE);
+        String message = from.length() > 0
+                ? "No server available for " + from
+                : "No server available";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
